The logout screen binding looks up every view in the layout, and fails if any of them is missing. Yet it keeps only a few of them. The note section, with its title and body texts, the general content layout, the toolbar and the label next to the agree checkbox are found and then thrown away. Screens that use this binding therefore cannot fill in or hide the note, or style the toolbar or agree label, without looking the views up again. Please expose those views as well. Also offer one call that fills the note's title and body and hides whatever is empty.

Today the constructor takes thirteen views: the root, the back button, two constraint layouts for the agree row and the note, the general layout, the triple tips image, the agree checkbox image, the toolbar and five text views. It stores only seven of them in public fields: rootView, backButton, agreeLayout, tippleImage, agreeCheckbox, logoutText and tipsText. The other six parameters (clLogoutNote, generalLayout, toolbar, tvLogoutAgree, tvLogoutNoteMainBody and tvLogoutNoteTitle) arrive and are dropped.

The odd part is that bind still insists on each of those six. It calls findViewById for every one and breaks out to the missing-id exception if any is null. So the layout must contain them and the binding pays for the lookups, but no caller can reach the result. An activity that wants to put text into the note or hide it has to call findViewById on the root a second time. That defeats the point of having a binding at all.

The first half of the work is to keep those six views. I give them public final fields named in the same style the class already uses for its renamed fields: noteLayout for the note's constraint layout, generalLayout, toolbar, agreeText for the agree label, and noteTitleText and noteBodyText for the two note texts. Each field sits next to its own kind, so the ConstraintLayouts group together, the toolbar follows the images, and the TextViews follow logoutText. All of them carry @NonNull, like the existing fields. The constructor assigns them from the parameters it already receives.

I leave the constructor signature alone. It is public and takes the views in a fixed order, and bind calls it with that order. Anything else that builds the binding by hand probably does the same. Changing the parameters would break those callers for no gain, because all the data is already there. The same goes for the names of the existing fields: backButton, agreeLayout and the rest stay as they are.

The second half is a small convenience for the most likely use of the newly exposed views: filling in the note. Without it, every caller has to set the title and the body and then decide the visibility of each text and of the surrounding layout. That is easy to get wrong, for example by hiding both texts but leaving an empty bordered box visible. One method, setNote, takes a nullable title and a nullable body and handles all of this in one place.

For emptiness I use TextUtils.isEmpty. It treats null and a zero-length sequence the same way, which is what a caller passing "no note" expects. That requires an import of android.text.TextUtils. It is part of the platform, so it brings in no new dependency. Visibility uses View.VISIBLE and View.GONE. View is already imported for bind. I choose GONE over INVISIBLE so that a hidden note gives its space back to the rest of the screen.

The method does three things. It sets each text, passing null through, which a TextView shows as empty. It shows or hides each text according to its own content. It shows noteLayout only if at least one of the two texts is shown. A title with no body therefore still appears, and so does a body with no title.

Here are two concrete cases. Take setNote with a title of "Before you go" and a null body. Today there is no such call, and the caller cannot even reach the note views through the binding. With the new method, noteTitleText shows "Before you go" and is VISIBLE, noteBodyText is empty and GONE, and noteLayout is VISIBLE. Now take setNote(null, ""). Both isEmpty checks are true, so both texts become GONE and noteLayout becomes GONE. The note section disappears completely and leaves no gap.

Some things deliberately stay the same. bind still looks views up in the same order and still throws on the first missing one, with the same message built from the resource name. inflate behaves as before. getRoot still returns the LinearLayout. The method only changes view state when someone calls it. A screen that never calls setNote keeps whatever the layout file declares, so nothing changes visually for existing screens.

A question is whether setNote should also touch the agree row or the tips text, since they are on the same screen. I keep it to the note. The agree row has its own checkbox logic that probably lives in the activity, and the tips text has nothing to do with the note section. Mixing them would make the method do more than its name says. Those views are now reachable through their fields anyway.

I also consider whether the other new fields need helpers, for example a way to set the toolbar title. I don't add any. The toolbar is a plain RelativeLayout whose children this binding does not look up, so there is nothing meaningful to wrap. The agree label is an ordinary TextView that callers can set directly.

A test should inflate the layout, or bind a root built with the same ids, and check several things. The six new fields are the same view instances that findViewById returns for cl_logout_note, general_layout, toolbar, tv_logout_agree, tv_logout_note_title and tv_logout_note_main_body. setNote with both texts present makes all three note views VISIBLE. A title alone leaves the body GONE and the layout VISIBLE. Both null or empty leaves all three GONE. Calling setNote again with text after hiding shows the section again. Finally, the test should confirm that a root missing one of the ids still produces the same NullPointerException as before.

@@ -1,5 +1,6 @@
 package com.pelvivel.superpower.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,31 @@
   public final ConstraintLayout agreeLayout;
 
   @NonNull
+  public final ConstraintLayout noteLayout;
+
+  @NonNull
+  public final ConstraintLayout generalLayout;
+
+  @NonNull
   public final ImageView tippleImage;
 
   @NonNull
   public final ImageView agreeCheckbox;
 
   @NonNull
+  public final RelativeLayout toolbar;
+
+  @NonNull
   public final TextView logoutText;
+
+  @NonNull
+  public final TextView agreeText;
+
+  @NonNull
+  public final TextView noteTitleText;
+
+  @NonNull
+  public final TextView noteBodyText;
 
   @NonNull
   public final TextView tipsText;
@@ -49,9 +68,15 @@
     this.rootView = rootView;
     this.backButton = btnBack;
     this.agreeLayout = clLogoutAgree;
+    this.noteLayout = clLogoutNote;
+    this.generalLayout = generalLayout;
     this.tippleImage = ivLogoutTipsTripple;
     this.agreeCheckbox = scbLogoutAgree;
+    this.toolbar = toolbar;
     this.logoutText = tvLogout;
+    this.agreeText = tvLogoutAgree;
+    this.noteTitleText = tvLogoutNoteTitle;
+    this.noteBodyText = tvLogoutNoteMainBody;
     this.tipsText = tvLogoutTips;
   }
 
@@ -59,6 +84,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the note section. Empty parts are hidden, and the whole section is hidden when
+   * both the title and the body are empty.
+   */
+  public void setNote(@Nullable CharSequence title, @Nullable CharSequence body) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasBody = !TextUtils.isEmpty(body);
+    noteTitleText.setText(title);
+    noteTitleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    noteBodyText.setText(body);
+    noteBodyText.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+    noteLayout.setVisibility(hasTitle || hasBody ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
